Every database, provider and image-cache test here works with a single item, so none of them shows that the library keeps items apart. A selection that removes or changes too many rows, or a cache that hands one URL's image back for another, would pass them all. I want cases with several notes in the database manager and in the content provider, and with two URLs in the image cache. They should check that a selection touches only the row it names, that other rows keep their values, and that each URL is downloaded once and then served from memory.

Today the database test inserts one note, updates it, reads it back after a reset and deletes it by "_id=?". With only one row in the table, a delete or update that ignored its selection would still report a count of 1 and leave the table as expected. The provider test has the same limit. It inserts one note and finds it with "text=?", then with a null selection, so a broken where clause cannot show up. The image cache test asks for one URL twice. If the memory cache ignored the key, it would pass just the same.

So the gap is multiplicity. Each of these three parts exists mainly to keep many items apart by id, by selection or by URL, and no test has more than one item. I want one new test for each part, and each should have at least two items whose values differ, so that mixing them up changes an assertion.

For the database manager I insert three notes, "first", "second" and "third", with stars 1, 2 and 3. Then I reset, as the existing test does, so the rows are read back by a fresh helper. I check that there are exactly three rows with those three texts. Then I delete with "text=?" and "second" and expect a count of 1. The remaining rows must be exactly "first" and "third", and each must keep its own stars. A delete that ignored its selection would return 3 and leave nothing, so it fails at once. A delete that hit the wrong row fails on the set of texts. Today a broken selection gives 1 row deleted and 0 left, the same result as a correct one.

The order of rows from queryDB is not promised anywhere in these lines. So I compare texts as a set rather than by index, and I also assert the row count, because a set would hide a duplicated row. A small static helper turns the list of Table rows into a set of note texts. That keeps the assertions short and puts the order-independence in one place. To check stars I loop over the surviving rows and match each on its text, so order does not matter there either.

Building a note takes three lines in the existing tests, and the new tests need five notes. A static factory on Note that takes the text and stars keeps the new tests readable. It is a static method, so it adds no column. Note's public instance fields, which are probably what Table maps to columns, stay as they are. I leave the existing tests' construction alone. They already read clearly, and their comments talk about changing the very note that was inserted.

For the provider I follow the existing test's setup. I reset, confirm the Note table is empty through the helper, and register NotesProvider under DBProvider.AUTHORITIES. Then I insert "left" with 1 star and "right" with 2 and expect queryProvider with null arguments to return two rows. I fetch "right" by selection and set its stars to 7. updateProvider should report 1, since it probably updates by the note's _id as the existing test relies on. Then "left" must still have 1 and "right" 7. Deleting with "text=?" and "left" must report 1. After that one row remains, and querySingleProvider with a null selection must return "right". I use only the provider calls already used here, with the same argument shapes. The only thing I read from queryProvider is its size, as the existing test does, so I assume nothing more about its return type.

For the image cache, the existing test sets up a local HttpServer, a PNG body, a hit counter and a polling loop inline. Copying all of that into a second test would double a fiddly block. So I move three pieces into private static helpers. The first builds the 4x4 PNG bytes. The second starts a server on 127.0.0.1 port 0 that answers every request with the body and counts hits. The third polls up to 10 s for a slot in a Bitmap array to be filled, sleeping 20 ms and idling the main looper each time. The existing test then calls these helpers and keeps all its assertions: a non-null first bitmap, an entry in ImageFileCache, the same instance on the second request without idling, and exactly one hit. Its behaviour does not change. The comments that explained the PNG, the port and the polling move onto the helpers, and the storage comment stays where it is because that setup stays inline.

The new image test requests "/first.png", waits, then requests "/second.png" and waits. Both bitmaps must be non-null and must not be the same instance. The server must have seen exactly 2 hits, and the file cache must hold an entry for each URL. Then it asks again for both without idling. Each answer must be the same instance as that URL's first answer, and the hit count must still be 2. Under a cache keyed wrongly, for example by something shared by both paths, the second request would return the first bitmap at once. That gives 1 hit and the same instance, and the assertNotSame and hit count checks catch it. Under the present tests that fault passes unnoticed. The test needs assertNotSame, which is a new static import from org.junit.Assert, alongside the HashSet and Set imports the text helper needs.

I ask for the two URLs one after the other and not at once. Two requests in flight together might be merged or might race in the library, and that is not what this test is about. Waiting for each in turn keeps the expected hit count exactly 2. Each test starts its own server on a system-chosen port, so URLs from the other image test never match these, even if ImageCacheManager is probably a process-wide singleton that keeps its memory cache between tests.

I considered other ways to add a second item, such as a second Table type or a second provider. A second table type would test table creation, which the DownloadEntry part of the first test already covers. Several rows of one type are what the selection logic acts on. I also considered asserting the order of queryDB results. That would fix an ordering the library may not promise, so I leave it out.

The storage setup, with the mounted state and the StatFs numbers, is repeated in the new image test rather than moved into a helper. It is two lines, and keeping it visible makes each test show its preconditions. The file's opening comment still holds. Every database test calls DbReset.reset() before getDbHelper, and the second reset in the new database test reads rows back from the file as the first test does.

What the new cases pin down is that each selection hits only the row it names, that each surviving row keeps its own values, that update touches one row, and that the image cache downloads each distinct URL exactly once and then serves each from memory as its own instance. None of the existing checks is dropped or loosened. The refactored image test asserts the same four things it did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,28 @@
 			text = info.text;
 			stars = info.stars;
 		}
+
+		/**
+		 * Builds a note with the given text and stars, not yet stored anywhere.
+		 */
+		public static Note of(String text, int stars) {
+			Note note = new Note();
+			note.text = text;
+			note.stars = stars;
+			return note;
+		}
+	}
+
+	/**
+	 * The text of each note in rows, as a set, so checks do not depend on the order the rows come
+	 * back in.
+	 */
+	private static Set<String> texts(List<Table<?>> rows) {
+		Set<String> texts = new HashSet<>();
+		for (Table<?> row : rows) {
+			texts.add(((Note) row).text);
+		}
+		return texts;
 	}
 
 	@Test
@@ -116,6 +141,33 @@
 		// A default DownloadEntry is enough to check that its table exists and takes a row.
 		downloads.insertDB(DownloadEntry.class, new DownloadEntry());
 		assertEquals(1, downloads.queryDB(DownloadEntry.class, null).size());
+	}
+
+	@Test
+	public void dbManagerDeletesOnlyTheRowTheSelectionMatches() throws Exception {
+		// Starts from the state a new process would see, so the three inserts below are all the
+		// rows there are.
+		DbReset.reset();
+		DBManager db = DBHelper.getDbHelper(context, Note.class);
+		db.insertDB(Note.class, Note.of("first", 1));
+		db.insertDB(Note.class, Note.of("second", 2));
+		db.insertDB(Note.class, Note.of("third", 3));
+
+		// a new process reads the three rows back, then one is deleted by its text
+		DbReset.reset();
+		db = DBHelper.getDbHelper(context, Note.class);
+		List<Table<?>> rows = db.queryDB(Note.class, null);
+		assertEquals(3, rows.size());
+		assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), texts(rows));
+		assertEquals(1, db.deleteDB(Note.class, "text=?", new String[] { "second" }));
+		rows = db.queryDB(Note.class, null);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<>(Arrays.asList("first", "third")), texts(rows));
+		// The rows left keep their own stars.
+		for (Table<?> row : rows) {
+			Note note = (Note) row;
+			assertEquals(note.text.equals("first") ? 1 : 3, note.stars);
+		}
 	}
 
 	/**
@@ -181,22 +233,34 @@
 	}
 
 	@Test
+	public void providerSelectionPicksOneNoteAmongSeveral() throws Exception {
+		DbReset.reset();
+		// Resets and confirms there are no notes, so counts below refer only to what this test
+		// inserts.
+		assertEquals(0, DBHelper.getDbHelper(context, Note.class).queryDB(Note.class, null).size());
+		Robolectric.setupContentProvider(NotesProvider.class, DBProvider.AUTHORITIES);
+		DBProviderManager provider = DBProviderManager.getManager(context);
+		provider.insertProvider(Note.class, Note.of("left", 1));
+		provider.insertProvider(Note.class, Note.of("right", 2));
+		assertEquals(2, provider.queryProvider(Note.class, null, null, null).size());
+		Note right = (Note) provider.querySingleProvider(Note.class, "text=?", new String[] { "right" });
+		assertEquals(2, right.stars);
+		// Updating one note leaves the other as it was.
+		right.stars = 7;
+		assertEquals(1, provider.updateProvider(Note.class, right));
+		assertEquals(1, ((Note) provider.querySingleProvider(Note.class, "text=?", new String[] { "left" })).stars);
+		assertEquals(7, ((Note) provider.querySingleProvider(Note.class, "text=?", new String[] { "right" })).stars);
+		// Deleting one note by its text leaves only the other.
+		assertEquals(1, provider.deleteProvider(Note.class, "text=?", new String[] { "left" }));
+		assertEquals(1, provider.queryProvider(Note.class, null, null, null).size());
+		assertEquals("right", ((Note) provider.querySingleProvider(Note.class, null, null)).text);
+	}
+
+	@Test
 	public void imageCacheDownloadsOnceThenKeepsTheImage() throws Exception {
-		// A 4x4 PNG is the response body, and hits counts the requests the server receives.
-		Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		// hits counts the requests the server receives; each is answered with a 4x4 PNG.
 		final int[] hits = new int[1];
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			hits[0]++;
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(pngBody(), hits);
 		// The file cache needs mounted external storage; StatFs is given block count, free and
 		// available blocks for that directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -206,13 +270,7 @@
 			final Bitmap[] got = new Bitmap[2];
 			ImageCacheManager manager = ImageCacheManager.getManager(context);
 			manager.getBitmap(url, bitmap -> got[0] = bitmap);
-			// Polls for up to 10 s, idling the main looper so a callback posted to the main thread
-			// can run.
-			long end = System.currentTimeMillis() + 10000;
-			while (got[0] == null && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			waitForBitmap(got, 0);
 			assertNotNull(got[0]);
 			assertNotNull(ImageFileCache.getInstance(context).getBitmap(url));
 			// The second request is asserted without idling, so it must be answered at once with
@@ -220,6 +278,42 @@
 			manager.getBitmap(url, bitmap -> got[1] = bitmap);
 			assertSame(got[0], got[1]);
 			assertEquals(1, hits[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void imageCacheKeepsEachUrlApart() throws Exception {
+		// Two paths on the same server are two images to the cache: each is downloaded once, and
+		// asking again for either is answered at once with its own Bitmap.
+		final int[] hits = new int[1];
+		HttpServer server = startServer(pngBody(), hits);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String first = base + "/first.png";
+			String second = base + "/second.png";
+			final Bitmap[] got = new Bitmap[4];
+			ImageCacheManager manager = ImageCacheManager.getManager(context);
+			// The URLs are asked for one after the other, so each makes exactly one request.
+			manager.getBitmap(first, bitmap -> got[0] = bitmap);
+			waitForBitmap(got, 0);
+			manager.getBitmap(second, bitmap -> got[1] = bitmap);
+			waitForBitmap(got, 1);
+			assertNotNull(got[0]);
+			assertNotNull(got[1]);
+			assertNotSame(got[0], got[1]);
+			assertEquals(2, hits[0]);
+			assertNotNull(ImageFileCache.getInstance(context).getBitmap(first));
+			assertNotNull(ImageFileCache.getInstance(context).getBitmap(second));
+			// Asked again without idling, each URL must give back its own first Bitmap.
+			manager.getBitmap(first, bitmap -> got[2] = bitmap);
+			manager.getBitmap(second, bitmap -> got[3] = bitmap);
+			assertSame(got[0], got[2]);
+			assertSame(got[1], got[3]);
+			assertEquals(2, hits[0]);
 		} finally {
 			server.stop(0);
 		}
@@ -272,4 +366,42 @@
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertEquals(2, ticks[0]);
 	}
+
+	/**
+	 * A 4x4 PNG, compressed from a new bitmap, to serve as a response body.
+	 */
+	private static byte[] pngBody() {
+		Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts a server that answers every request with body and counts the requests in hits[0].
+	 * Port 0 lets the system pick a free port, which is read back when a URL is built.
+	 */
+	private static HttpServer startServer(final byte[] body, final int[] hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits[0]++;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls for up to 10 s until got[index] is set, idling the main looper so a callback posted
+	 * to the main thread can run.
+	 */
+	private static void waitForBitmap(Bitmap[] got, int index) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (got[index] == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
